The name index forgets a link once it has been sent to the listener, and a removed id leaves traces behind. Two things go wrong as a result. If a known user, group or profile is added again under a new name, the listener keeps the old name-based link. A later unlink then removes a name pair the listener never got. If an id is removed while it still has a half-resolved link, that link can reach the listener later under whatever name the id gets next.

The index should keep every link by id until it is unlinked. A rename should move its links on the listener to the new name. Removing an id should forget all of that id's links, on both sides.

At present the index remembers links only while they are unresolved. linkOrDefer records a link in a pending map for each side whose name is missing. When both names are known, the link goes straight to the listener and is not recorded anywhere. The add methods pull an id's pending set and replay each link through the matching link method. The remove methods drop the name and the id's own pending sets. The removeUser comment says plainly that it does not touch entries naming the id on the other side.

Two weaknesses follow from this. The first is renaming. addUser does `userNames.put(id, name)` and then replays only pendingUserGroups and pendingUserProfiles. Those maps only ever hold entries for a user whose name was null when the link was made. So a user who already had a name gets a new one silently. Take addUser("a", 5), addGroup("g", 9) and linkUserGroup(5, 9). These give addAllow("a", "g"). Then addUser("b", 5) calls nothing at all. A following unlinkUserGroup(5, 9) looks up both names and sends removeAllow("b", "g"). The listener never received that pair, and ("a", "g") is left standing. The same holds for groups and profiles, with addDeny/removeDeny and addProfile2/removeProfile2.

The second weakness is removal. Suppose user 5 is named "a" and linkUserGroup(5, 9) runs while group 9 is unnamed. linkOrDefer stores only pendingGroupUsers {9:{5}}, because the user side was named. removeUser(5) removes userNames[5] and pendingUserGroups[5], and there is nothing under that key, so {9:{5}} survives. If id 5 is then given to someone else with addUser("z", 5), a later addGroup("g", 9) replays linkUserGroup(5, 9) and calls addAllow("z", "g"). The new user gets a link that belonged to the removed one. The existing remove comment even describes this replay-and-defer path as intended. That is precisely the leak, since the orphaned entries can also sit there indefinitely.

Both problems come from the same root. The index has no record of links that are already resolved, and it stores unresolved links only under the unnamed side. I want a single link table per pair type, stored under both ids whatever the name state. So linkUserGroup(5, 9) always gives userGroups {5:{9}} and groupUsers {9:{5}}. Whether a link has reached the listener then follows from whether both names are known. It no longer needs a separate pending state.

I considered keeping the pending maps and adding a second set of "resolved" maps beside them. That doubles the bookkeeping and forces each link to move between structures whenever a name arrives or leaves. Removal would also still need a scan of the other side's pending values to catch the half-resolved case above. Another option was to scan every set of the reverse map in the remove methods. That would fix removal but not renaming. With one symmetric table, every operation is a direct lookup. removeUser removes userGroups[5] and removes 5 from each groupUsers set it points to, and nothing has to be scanned.

The add methods become the place where names change. addUser stores the name with `put` and keeps the previous value. If the old and new names are equal, it returns without calling anything. Before, re-adding a known user with the same name also called nothing, because its pending sets were empty, so that stays as it was. Otherwise it walks the user's linked groups and profiles. For each one whose other side is named, it sends the remove call under the old name if there was one, then the add call under the new name. On first naming the old name is null, so only add calls go out. That matches the old replay: while a user has no name, every link it has was recorded while it was unnamed, exactly as the old pending set held it. Links whose other side is still unnamed simply stay in the table, and that side's add call sends them later. addGroup and addProfile mirror this with the argument order of each listener call.

I also guard the add call with `name != null`. Today an add with a null name stores null and makes links defer again rather than reach the listener. Under the new code such a call removes the old pairs from the listener and adds nothing, which is the consistent meaning of "no name". The iteration runs over a copy of the id set. The listener is the manager itself, and if it reacts by linking or unlinking, the live set must not change under the loop.

The link methods become short. They record the link in both maps and call the listener when both names are known. The Javadoc promises that repeated calls with both names known reach the listener each time, and that still holds. The HashSet just absorbs the duplicate id. The unlink methods keep their rule that the listener sees removeAllow, removeDeny or removeProfile2 only when both names are known. They now forget the link from the table in every case, not only when a side is unnamed. That matters now, because resolved links are stored too.

The old dropPending left emptied sets in the map, with a comment saying that was harmless for replay. Under the new scheme, an empty set left under an id would linger after the last link goes and after the id is removed. The helpers therefore delete a set once it becomes empty. The remaining helpers are small and static: one gets or creates a set, one removes a single id from a keyed set, and one drops every link of an id from both maps. linkOrDefer and dropPending go away, since nothing calls them any more.

clearAll clears the six link maps instead of the six pending maps and still calls nothing. flushPending stays a no-op, because the manager calls it and the table has nothing to flush. The getters are untouched. The class comment, the field comment with its worked example, the addUser comment and the remove and unlink comments all describe the pending scheme, so each is rewritten to describe the table.

For callers the visible differences are these. A rename of a named id now produces a remove/add pair for each of its resolved links. A removed id's links no longer come back when the other side is named, or when the id is reused. Everything else the manager does today behaves the same: first naming, linking, unlinking, clearing and the remove methods' silence toward the listener.

Edge cases to keep in mind follow. A link from an id to itself cannot happen across pair types, since users, groups and profiles are separate maps. An unlink of a link that was never made still sends the remove call when both names are known, exactly as before, and the table drop is then a no-op. Removing an id whose links are resolved does not tell the listener. The documented contract is that remove methods are silent, and I leave it that way. Renaming a group that has a link to an unnamed profile sends nothing for that link, and the profile's later add call uses the group's current name.

A test should pin down several things. First, the rename sequence above should produce removeAllow("a", "g") then addAllow("b", "g"), and the unlink should then produce removeAllow("b", "g"). Second, the removal sequence should produce no addAllow at all when group 9 is named after removeUser(5) and addUser("z", 5). Third, naming a group should still send links made while both sides were unnamed, once, as in the 5/9 example. Fourth, adding the same name twice should call nothing. Finally, after unlinking every link of an id, both maps should hold no key for it.

@@ -1,11 +1,12 @@
 /*
  * Maps user, group and profile ids to names and turns id-based links into name-based calls on the
- * listener. A link whose user, group or profile has no name yet is kept in two pending maps, one
- * for each side. When addUser, addGroup or addProfile later supplies a name, the stored links are
- * replayed through the matching link method. That method either calls the listener or defers the
- * link again if the other side is still unnamed. Unlinks reach the listener only when both names
- * are known; otherwise they just drop the pending entry. The remove methods forget a name and its
- * own pending sets without calling the listener.
+ * listener. Every link is kept by id in two maps, one for each side, whether or not its names are
+ * known yet. A link reaches the listener once both of its names are known: at link time, or later
+ * when addUser, addGroup or addProfile names the missing side. Giving a named id a different name
+ * moves its links on the listener, removing each under the old name and adding it under the new
+ * one. Unlinks reach the listener only when both names are known; either way the link is
+ * forgotten. The remove methods forget a name and every link of that id, on both sides, without
+ * calling the listener.
  */
 package com.selvolix.mkv.bulkentitlements;
 
@@ -24,21 +25,21 @@
   private final HashMap<Integer, String> profileNames = new HashMap<Integer, String>();
 
   /**
-   * Each pending map is keyed by the id whose name is missing and holds the ids on the other side.
-   * A link is stored once for each unnamed side, so linkUserGroup(5, 9) with neither side named
-   * gives pendingUserGroups {5:{9}} and pendingGroupUsers {9:{5}}.
-   */
-  private final HashMap<Integer, HashSet<Integer>> pendingUserGroups =
-    new HashMap<Integer, HashSet<Integer>>();
-  private final HashMap<Integer, HashSet<Integer>> pendingUserProfiles =
-    new HashMap<Integer, HashSet<Integer>>();
-  private final HashMap<Integer, HashSet<Integer>> pendingGroupUsers =
-    new HashMap<Integer, HashSet<Integer>>();
-  private final HashMap<Integer, HashSet<Integer>> pendingGroupProfiles =
-    new HashMap<Integer, HashSet<Integer>>();
-  private final HashMap<Integer, HashSet<Integer>> pendingProfileUsers =
-    new HashMap<Integer, HashSet<Integer>>();
-  private final HashMap<Integer, HashSet<Integer>> pendingProfileGroups =
+   * Each link map is keyed by an id and holds the ids linked to it on the other side. A link is
+   * stored under both of its ids whether or not they have names, so linkUserGroup(5, 9) gives
+   * userGroups {5:{9}} and groupUsers {9:{5}}. A set that becomes empty is removed from its map.
+   */
+  private final HashMap<Integer, HashSet<Integer>> userGroups =
+    new HashMap<Integer, HashSet<Integer>>();
+  private final HashMap<Integer, HashSet<Integer>> userProfiles =
+    new HashMap<Integer, HashSet<Integer>>();
+  private final HashMap<Integer, HashSet<Integer>> groupUsers =
+    new HashMap<Integer, HashSet<Integer>>();
+  private final HashMap<Integer, HashSet<Integer>> groupProfiles =
+    new HashMap<Integer, HashSet<Integer>>();
+  private final HashMap<Integer, HashSet<Integer>> profileUsers =
+    new HashMap<Integer, HashSet<Integer>>();
+  private final HashMap<Integer, HashSet<Integer>> profileGroups =
     new HashMap<Integer, HashSet<Integer>>();
 
   public EntitlementNameIndex(MkvEntitlementEditor listener) {
@@ -52,12 +53,12 @@
     userNames.clear();
     groupNames.clear();
     profileNames.clear();
-    pendingUserGroups.clear();
-    pendingGroupUsers.clear();
-    pendingUserProfiles.clear();
-    pendingProfileUsers.clear();
-    pendingGroupProfiles.clear();
-    pendingProfileGroups.clear();
+    userGroups.clear();
+    groupUsers.clear();
+    userProfiles.clear();
+    profileUsers.clear();
+    groupProfiles.clear();
+    profileGroups.clear();
   }
 
   public void flushPending() {
@@ -65,61 +66,101 @@
   }
 
   /**
-   * The name is stored before the replay so that the replayed links can resolve it. Continuing the
-   * example, addUser("a", 5) takes out {9} and replays linkUserGroup(5, 9); group 9 is still
-   * unnamed, so only pendingGroupUsers keeps {9:{5}`}. A later addGroup("g", 9) replays the link
-   * and calls addAllow("a", "g").
+   * The name is stored before the listener is called. When the user had no name, each link to a
+   * named group or profile is sent. Continuing the example, addUser("a", 5) sends nothing while
+   * group 9 is unnamed, and a later addGroup("g", 9) calls addAllow("a", "g"). When the user
+   * already had a different name, each link to a named group or profile is removed under the old
+   * name and added under the new one. Giving the same name again calls nothing.
    */
   public void addUser(String name, int id, int type) {
-    userNames.put(id, name);
-    // Update pending user groups
-    HashSet<Integer> groups = pendingUserGroups.remove(id);
-    if (groups != null) {
-      for (int groupId : groups) {
-        linkUserGroup(id, groupId);
-      }
-    }
-    // Update pending user profiles
-    HashSet<Integer> profiles = pendingUserProfiles.remove(id);
-    if (profiles != null) {
-      for (int profileId : profiles) {
-        linkUserProfile(id, profileId);
+    String oldName = userNames.put(id, name);
+    if (oldName != null && oldName.equals(name)) {
+      return;
+    }
+    // Move links to named groups
+    for (int groupId : linkedIds(id, userGroups)) {
+      String groupName = groupNames.get(groupId);
+      if (groupName != null) {
+        if (oldName != null) {
+          listener.removeAllow(oldName, groupName);
+        }
+        if (name != null) {
+          listener.addAllow(name, groupName);
+        }
+      }
+    }
+    // Move links to named profiles
+    for (int profileId : linkedIds(id, userProfiles)) {
+      String profileName = profileNames.get(profileId);
+      if (profileName != null) {
+        if (oldName != null) {
+          listener.removeDeny(oldName, profileName);
+        }
+        if (name != null) {
+          listener.addDeny(name, profileName);
+        }
       }
     }
   }
 
   public void addGroup(String name, int id) {
-    groupNames.put(id, name);
-    // Update pending group users
-    HashSet<Integer> users = pendingGroupUsers.remove(id);
-    if (users != null) {
-      for (int userId : users) {
-        linkUserGroup(userId, id);
-      }
-    }
-    // Update pending group profiles
-    HashSet<Integer> profiles = pendingGroupProfiles.remove(id);
-    if (profiles != null) {
-      for (int profileId : profiles) {
-        linkGroupProfile(id, profileId);
+    String oldName = groupNames.put(id, name);
+    if (oldName != null && oldName.equals(name)) {
+      return;
+    }
+    // Move links to named users
+    for (int userId : linkedIds(id, groupUsers)) {
+      String userName = userNames.get(userId);
+      if (userName != null) {
+        if (oldName != null) {
+          listener.removeAllow(userName, oldName);
+        }
+        if (name != null) {
+          listener.addAllow(userName, name);
+        }
+      }
+    }
+    // Move links to named profiles
+    for (int profileId : linkedIds(id, groupProfiles)) {
+      String profileName = profileNames.get(profileId);
+      if (profileName != null) {
+        if (oldName != null) {
+          listener.removeProfile2(oldName, profileName);
+        }
+        if (name != null) {
+          listener.addProfile2(name, profileName);
+        }
       }
     }
   }
 
   public void addProfile(String name, int id) {
-    profileNames.put(id, name);
-    // Update pending profile users
-    HashSet<Integer> users = pendingProfileUsers.remove(id);
-    if (users != null) {
-      for (int userId : users) {
-        linkUserProfile(userId, id);
-      }
-    }
-    // Update pending profile groups
-    HashSet<Integer> groups = pendingProfileGroups.remove(id);
-    if (groups != null) {
-      for (int groupId : groups) {
-        linkGroupProfile(groupId, id);
+    String oldName = profileNames.put(id, name);
+    if (oldName != null && oldName.equals(name)) {
+      return;
+    }
+    // Move links to named users
+    for (int userId : linkedIds(id, profileUsers)) {
+      String userName = userNames.get(userId);
+      if (userName != null) {
+        if (oldName != null) {
+          listener.removeDeny(userName, oldName);
+        }
+        if (name != null) {
+          listener.addDeny(userName, name);
+        }
+      }
+    }
+    // Move links to named groups
+    for (int groupId : linkedIds(id, profileGroups)) {
+      String groupName = groupNames.get(groupId);
+      if (groupName != null) {
+        if (oldName != null) {
+          listener.removeProfile2(groupName, oldName);
+        }
+        if (name != null) {
+          listener.addProfile2(groupName, name);
+        }
       }
     }
   }
@@ -140,75 +181,71 @@
   }
 
   /**
-   * Calls addAllow when both names are known; otherwise linkOrDefer records the link. Repeated
-   * calls with both names known call the listener each time.
+   * Records the link and calls addAllow when both names are known; otherwise the link waits for
+   * the missing name. Repeated calls with both names known call the listener each time.
    */
   public void linkUserGroup(int userId, int groupId) {
+    addLink(userId, userGroups, groupId, groupUsers);
     String userName = userNames.get(userId);
     String groupName = groupNames.get(groupId);
-
-    if (linkOrDefer(userName, userId, pendingUserGroups,
-      groupName, groupId, pendingGroupUsers)) {
+    if (userName != null && groupName != null) {
       listener.addAllow(userName, groupName);
     }
   }
 
   public void linkUserProfile(int userId, int profileId) {
+    addLink(userId, userProfiles, profileId, profileUsers);
     String userName = userNames.get(userId);
     String profileName = profileNames.get(profileId);
-
-    if (linkOrDefer(userName, userId, pendingUserProfiles,
-      profileName, profileId, pendingProfileUsers)) {
+    if (userName != null && profileName != null) {
       listener.addDeny(userName, profileName);
     }
   }
 
   public void linkGroupProfile(int groupId, int profileId) {
+    addLink(groupId, groupProfiles, profileId, profileGroups);
     String groupName = groupNames.get(groupId);
     String profileName = profileNames.get(profileId);
-
-    if (linkOrDefer(groupName, groupId, pendingGroupProfiles,
-      profileName, profileId, pendingProfileGroups)) {
+    if (groupName != null && profileName != null) {
       listener.addProfile2(groupName, profileName);
     }
   }
 
   /**
-   * Only the user's own name and pending sets go. Entries naming this user under groups or
-   * profiles stay, so naming such a group later replays the link and defers it again under this
-   * user id.
+   * The user's name and every link of the user go, on both sides, without calling the listener.
+   * Naming a linked group or profile later sends nothing for this user, and a user added again
+   * under this id starts without links.
    */
   public void removeUser(int id) {
     userNames.remove(id);
-    pendingUserGroups.remove(id);
-    pendingUserProfiles.remove(id);
+    dropAllLinks(id, userGroups, groupUsers);
+    dropAllLinks(id, userProfiles, profileUsers);
   }
 
   public void removeGroup(int id) {
     groupNames.remove(id);
-    pendingGroupUsers.remove(id);
-    pendingGroupProfiles.remove(id);
+    dropAllLinks(id, groupUsers, userGroups);
+    dropAllLinks(id, groupProfiles, profileGroups);
   }
 
   public void removeProfile(int id) {
     profileNames.remove(id);
-    pendingProfileUsers.remove(id);
-    pendingProfileGroups.remove(id);
-  }
-
-  /**
-   * Unlinks are sent only when both names are known. Otherwise the pending link is dropped.
+    dropAllLinks(id, profileUsers, userProfiles);
+    dropAllLinks(id, profileGroups, groupProfiles);
+  }
+
+  /**
+   * Unlinks are sent only when both names are known. Either way the link is forgotten.
    */
   public void unlinkUserGroup(int userId, int groupId) {
     String userName = userNames.get(userId);
     String groupName = groupNames.get(groupId);
     if (userName != null && groupName != null) {
       listener.removeAllow(userName, groupName);
-    } else {
-      // With one side unnamed, the link can only exist as pending. Removing it from both maps
-      // stops a later add call from replaying it.
-      dropPending(userId, pendingUserGroups, groupId, pendingGroupUsers);
-    }
+    }
+    // With one side unnamed the listener never saw the link; forgetting it stops a later add call
+    // from sending it.
+    dropLink(userId, userGroups, groupId, groupUsers);
   }
 
   public void unlinkUserProfile(int userId, int profileId) {
@@ -216,9 +253,8 @@
     String profileName = profileNames.get(profileId);
     if (userName != null && profileName != null) {
       listener.removeDeny(userName, profileName);
-    } else {
-      dropPending(userId, pendingUserProfiles, profileId, pendingProfileUsers);
-    }
+    }
+    dropLink(userId, userProfiles, profileId, profileUsers);
   }
 
   public void unlinkGroupProfile(int groupId, int profileId) {
@@ -226,50 +262,63 @@
     String profileName = profileNames.get(profileId);
     if (groupName != null && profileName != null) {
       listener.removeProfile2(groupName, profileName);
-    } else {
-      dropPending(groupId, pendingGroupProfiles, profileId, pendingProfileGroups);
-    }
-  }
-
-  // Removes a link recorded as pending by linkOrDefer, on both sides
-  private void dropPending(
-    int id1, HashMap<Integer, HashSet<Integer>> missing1,
-    int id2, HashMap<Integer, HashSet<Integer>> missing2) {
-    // Emptied sets stay in the map; replaying an empty set does nothing.
-    HashSet<Integer> set = missing1.get(id1);
+    }
+    dropLink(groupId, groupProfiles, profileId, profileGroups);
+  }
+
+  // Records a link under both of its ids; the HashSet ignores a repeated link
+  private static void addLink(
+    int id1, HashMap<Integer, HashSet<Integer>> links1,
+    int id2, HashMap<Integer, HashSet<Integer>> links2) {
+    linkSet(id1, links1).add(id2);
+    linkSet(id2, links2).add(id1);
+  }
+
+  // Gets the set of an id, creating and storing it when missing
+  private static HashSet<Integer> linkSet(int id, HashMap<Integer, HashSet<Integer>> links) {
+    HashSet<Integer> set = links.get(id);
+    if (set == null) {
+      set = new HashSet<Integer>();
+      links.put(id, set);
+    }
+    return set;
+  }
+
+  // Forgets a link under both of its ids
+  private static void dropLink(
+    int id1, HashMap<Integer, HashSet<Integer>> links1,
+    int id2, HashMap<Integer, HashSet<Integer>> links2) {
+    removeFromSet(id1, id2, links1);
+    removeFromSet(id2, id1, links2);
+  }
+
+  // Removes other from the set of id, and the set itself once it is empty
+  private static void removeFromSet(
+    int id, int other, HashMap<Integer, HashSet<Integer>> links) {
+    HashSet<Integer> set = links.get(id);
     if (set != null) {
-      set.remove(id2);
-    }
-    set = missing2.get(id2);
-    if (set != null) {
-      set.remove(id1);
-    }
-  }
-
-  // Records each unresolved side as pending; true when both names are known
-  private boolean linkOrDefer(
-    String name1, int id1, HashMap<Integer, HashSet<Integer>> missing1,
-    String name2, int id2, HashMap<Integer, HashSet<Integer>> missing2) {
-    // Gets the set or creates one, then puts it back so that a new set is stored. The HashSet
-    // ignores a repeated link.
-    if (name1 == null) {
-      HashSet<Integer> set = missing1.get(id1);
-      if (set == null) {
-        set = new HashSet<Integer>();
-      }
-      set.add(id2);
-      missing1.put(id1, set);
-    }
-    if (name2 == null) {
-      HashSet<Integer> set = missing2.get(id2);
-      if (set == null) {
-        set = new HashSet<Integer>();
-      }
-      set.add(id1);
-      missing2.put(id2, set);
-    }
-    // Both sides were recorded above when both names were null; the result is true only when
-    // neither was.
-    return name1 != null && name2 != null;
+      set.remove(other);
+      if (set.isEmpty()) {
+        links.remove(id);
+      }
+    }
+  }
+
+  // Forgets every link of an id, under the id itself and under each id linked to it
+  private static void dropAllLinks(
+    int id, HashMap<Integer, HashSet<Integer>> links,
+    HashMap<Integer, HashSet<Integer>> reverse) {
+    HashSet<Integer> others = links.remove(id);
+    if (others != null) {
+      for (int other : others) {
+        removeFromSet(other, id, reverse);
+      }
+    }
+  }
+
+  // Copies the ids linked to an id, so the listener may change the links while they are walked
+  private static HashSet<Integer> linkedIds(int id, HashMap<Integer, HashSet<Integer>> links) {
+    HashSet<Integer> set = links.get(id);
+    return set == null ? new HashSet<Integer>() : new HashSet<Integer>(set);
   }
 }
